Once a MessageDialog is on screen, the code that created it loses all control over it. It cannot close the dialog, for example when a download finishes or the screen changes. It cannot read or prefill the input text, and it cannot read or preset the checkbox.

The checkbox state is worse still. It is written into each button's DialogResult, but DialogResult gives no way to read it back, so the checkbox row is useless to any button action.

The caller should be able to query and close the dialog it created, and button actions should be able to see the checkbox state.

The constructor builds a Dialog in a local variable, wires up its views, shows it and returns. The class comment states this directly: no reference to the dialog is kept, and afterwards it can be reached only through a DialogResult or the dismiss listener. The object a caller gets back from new MessageDialog(...) is an empty shell. In the one use I know of, the routing screen creates the dialog and discards the result, which works for that simple cancel/download choice. Any caller that needs to do more has no handle at all.

Three concrete gaps follow. First, the dialog can only be closed by a tap outside, the back key, or from inside a button action through getDialog().dismiss(). Code that runs later, such as a finished download or an activity being torn down, cannot close it. Second, the input field and the checkbox can only be read at the moment a button is tapped, and they can never be set. A caller that wants to prefill a value or default the checkbox to ticked has no way to do it.

Third, and most plainly broken: each click listener calls action.setChecked(chk1.isChecked()), but DialogResult has only setChecked and no getter. The checked field is write-only. A subclass overriding run() cannot learn whether the user ticked the box. The checkbox row can be shown through checkboxTitle and can be toggled by tapping anywhere on rlChecked, yet its value goes nowhere.

I want the instance to become a real handle. That means keeping the Dialog, the AppCompatEditText and the AppCompatCheckBox as final fields. It also means public methods to get the dialog, ask whether it is showing, dismiss it, get and set the input text, and get and set the checked state. DialogResult gets the missing isChecked(). These all serve one purpose: making the state the dialog collects, and the dialog itself, reachable by the code that owns it.

I considered only adding isChecked() to DialogResult. That fixes the write-only field, but it still leaves callers unable to close or preset the dialog. The class comment names "no reference kept" as the defining limitation, so it is the thing to address.

I also considered a second, builder-style entry point, and decided against it. The existing constructor already takes every option, and callers must keep compiling unchanged. Keeping the instance and adding methods does not touch the constructor signature, so the routing screen's call keeps working exactly as it does today.

The two click listeners currently repeat the same five statements. Once the fields exist, that work moves naturally into one private deliver method. It fills the button's DialogResult with the dialog, getInput() and isChecked(), and then posts it on a new Handler. Both listeners then become a single call. This matters for the feature: the state a button action sees and the state the public getters return come from the same place, so they cannot drift apart.

The comments about the reused DialogResult instance and about posting to the main looper move into deliver, because they describe that code. The behaviour is unchanged: the same instance is overwritten before each post, the click does not dismiss, and the action runs after the click callback returns. Posting still happens through a Handler created inside a click, so it is on the main thread.

For the fields, I keep the existing local finals in the constructor, because the rlChecked listener still captures chk1. I assign this.dialog, this.etInput and this.chk1 right after the views are looked up, before any listener is set. The onDismiss parameter is also named dialog and shadows the field, but it never refers to the field, so nothing changes there. The anonymous listeners call deliver, which resolves to MessageDialog.this.deliver. A private method is accessible from them.

For dismiss(), I guard with dialog.isShowing() so a second call, or a call after the user has already cancelled, is a no-op rather than a second dismissal. A real dismissal still goes through the OnDismissListener, so onDismissAction is posted just as it is for a cancel or an outside touch. The class comment should say that.

For setInput, I call setText and then move the cursor to the end, so a prefilled field is ready for typing. The end position comes from etInput.getText().length() after setText. setChecked simply sets chk1.

Setting the input or checkbox while its row is hidden (no inputTitle or no checkboxTitle) is allowed and not an error. The value is then carried silently into the next DialogResult, which I think is the honest behaviour for a preset. The getters still work after dismissal, because the views stay attached to the dialog object.

Here is an example. The user types "abc", ticks the checkbox and taps the right button. Today the right action's getInput() is "abc", its checked field is true, and nothing can read that true. With the change, action.isChecked() returns true, and holding the MessageDialog also gives getInput() "abc" and isChecked() true.

A second example: a caller keeps the instance and calls dismiss() while it is showing. Today there is nothing to call. With the change, the dialog closes, onDismissAction is posted once, and a second dismiss() does nothing because isShowing() is now false.

The DialogResult comment has to say that subclasses read isChecked as well. The class comment has to stop claiming that no reference is kept. Nothing about the constructor parameters, DialogButton, colours, visibility rules or the NullPointerException for a null right button changes.

A test should pin down several things. After setChecked(true) and a right-button tap, the posted action reports isChecked() true and the input passed to setInput. A tap on rlChecked flips what isChecked() returns on both the handle and the next DialogResult. dismiss() posts onDismissAction exactly once across repeated calls. isShowing() is false after a back-key cancel.

@@ -26,10 +26,15 @@
 import org.zenvevex.neshan.traffic.shiraz.R;
 
 /**
- * The constructor keeps no reference to the dialog; afterwards it can be reached only through a
- * DialogResult or the dismiss listener.
+ * The instance keeps the dialog and its input and checkbox views, so the code that created it can
+ * read or preset their state and close the dialog later; button actions still receive the same
+ * state through their DialogResult.
  */
 public class MessageDialog {
+    private final Dialog dialog;
+    private final AppCompatEditText etInput;
+    private final AppCompatCheckBox chk1;
+
     public MessageDialog(Activity activity, String title, String text, String inputTitle, String checkboxTitle, final DialogButton btnLeft, final DialogButton btnRight, final Runnable onDismissAction) {
         final Dialog dialog = new Dialog(activity);
         Window window = dialog.getWindow();
@@ -51,6 +56,9 @@
         RelativeLayout rlChecked = (RelativeLayout) dialog.findViewById(R.id.rlChecked);
         final AppCompatCheckBox chk1 = (AppCompatCheckBox) dialog.findViewById(R.id.chk1);
         View vSep = dialog.findViewById(R.id.vSep);
+        this.dialog = dialog;
+        this.etInput = etInput;
+        this.chk1 = chk1;
         tvTitle.setTypeface(TypefaceManager.getInstance(activity).getTypeface());
         tvMessage.setTypeface(TypefaceManager.getInstance(activity).getTypeface());
         tv1.setTypeface(TypefaceManager.getInstance(activity).getTypeface());
@@ -82,16 +90,7 @@
             tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button's single DialogResult instance is reused on every tap, so its
-                    // dialog, input and checked values are overwritten before each post; the click
-                    // itself does not dismiss the dialog.
-                    DialogResult action = btnLeft.getAction();
-                    action.setDialog(dialog);
-                    action.setInput(etInput.getText().toString());
-                    action.setChecked(chk1.isChecked());
-                    // Posting runs the action after this click callback returns; the new Handler
-                    // binds to the main looper because clicks arrive on the main thread.
-                    new Handler().post(action);
+                    deliver(btnLeft.getAction());
                 }
             });
         }
@@ -100,11 +99,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogResult action = btnRight.getAction();
-                action.setDialog(dialog);
-                action.setInput(etInput.getText().toString());
-                action.setChecked(chk1.isChecked());
-                new Handler().post(action);
+                deliver(btnRight.getAction());
             }
         });
         // A tap anywhere on the row flips the checkbox, not only on the box itself.
@@ -126,6 +121,73 @@
     }
 
     /**
+     * Returns the dialog built by the constructor, the same instance handed to each DialogResult.
+     */
+    public Dialog getDialog() {
+        return dialog;
+    }
+
+    /**
+     * Whether the dialog is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is still showing; the dismiss action is then posted as for any other
+     * dismissal. Calling it again, or after the user cancelled, does nothing.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Current text of the input field, read the same way a button tap reads it.
+     */
+    public String getInput() {
+        return etInput.getText().toString();
+    }
+
+    /**
+     * Prefills or replaces the input text and puts the cursor at its end. The value is kept and
+     * passed to the buttons even when the input is hidden because inputTitle had no text.
+     */
+    public void setInput(String input) {
+        etInput.setText(input);
+        etInput.setSelection(etInput.getText().length());
+    }
+
+    /**
+     * Current state of the checkbox.
+     */
+    public boolean isChecked() {
+        return chk1.isChecked();
+    }
+
+    /**
+     * Presets the checkbox. The value is kept and passed to the buttons even when the checkbox row
+     * is hidden because checkboxTitle had no text.
+     */
+    public void setChecked(boolean checked) {
+        chk1.setChecked(checked);
+    }
+
+    private void deliver(DialogResult action) {
+        // The button's single DialogResult instance is reused on every tap, so its dialog, input
+        // and checked values are overwritten before each post; the click itself does not dismiss
+        // the dialog.
+        action.setDialog(dialog);
+        action.setInput(getInput());
+        action.setChecked(isChecked());
+        // Posting runs the action after the click callback returns; the new Handler binds to the
+        // main looper because clicks arrive on the main thread.
+        new Handler().post(action);
+    }
+
+    /**
      * Holds a label and its action; the constructor always sets colorRes to R.color.text and the
      * class has no setter for it.
      */
@@ -154,13 +216,17 @@
     }
 
     /**
-     * Base callback for a button: subclasses override run and read getInput and getDialog; before
-     * the first tap, input is "", dialog is null and checked is false.
+     * Base callback for a button: subclasses override run and read getInput, isChecked and
+     * getDialog; before the first tap, input is "", dialog is null and checked is false.
      */
     public static class DialogResult implements Runnable {
         private boolean checked = false;
         private Dialog dialog = null;
         private String input = "";
+
+        public boolean isChecked() {
+            return checked;
+        }
 
         public void setChecked(boolean checked) {
             this.checked = checked;
